The Home colour-difference tests only cover one sample per standard. Nothing checks what happens when the operator measures a second sample against the same standard. That is the normal workflow on the page. The page should then compare and chart the newest sample, not the first. Both samples should be kept in the database and linked to that one standard. Please add coverage that pins this down. While doing so, tidy the repeated fragment lookup the tests share. A mistake in the tag string should then fail in one obvious place.

The test class drives the Home page through TestSupport. It connects, presses the standard and sample measure buttons with ramp spectra, and then reads the labels, the chart and the database. Each test measures at most one standard and one sample. The first test checks the shown values, the difference, the two-curve chart and the stored link between sample and standard. The second checks that identical spectra give a zero delta and the qualified status. The third checks the write-failure path.

What is missing is the case of more than one sample. The first test already reads the sample as the last entry of MainActivity.g_sampleColors. That implies the list accumulates measurements and the newest one is the one that matters. Nothing confirms this. If the page kept comparing against the first sample, or if a second measurement overwrote the stored first sample, no current test would notice. An operator measuring several pieces against one standard would get stale numbers or lose history.

So I want one more test that measures the standard, then two different samples, and checks three things. The page shows the newest sample. The list grew by one entry per sample. Both samples exist in the database, are distinct rows, and point at the same standard.

For the spectra I reuse what the file already has numbers for. The standard is ramp(20, 2), which by the first test's independently computed values gives 76.20, 6.37 and 24.36 on the three standard labels. The first sample is ramp(25, 1), the same sample as in the first test. The second sample is ramp(20, 2) again, identical to the standard. That choice gives a sharp, already-trusted expectation. Once the second sample is measured, the delta label must read exactly 0 and tv_result_four must show status_qualified. The sample labels must read 76.20, 6.37 and 24.36, the standard's own values. If the page were still showing the first sample, the sample labels would read 69.55, 3.72 and 13.25. The delta would read 13.22, as in the first test. Those would fail the new assertions clearly rather than by a hair.

The chart gives a second, independent signal. The first test establishes that the chart has two data sets, the standard first, with 31 points each. At index 15 the standard's ramp is 20 + 15 × 2 = 50 and the sample's ramp(25, 1) is 40. After the second sample, the page should still show exactly two curves, not a third appended one. The sample curve at index 15 should now be 50, not 40. I assert the data set count and the value at that index. I do not re-check labels and entry counts, which the first test already covers.

For the list I do not assume that g_sampleColors is empty right after connecting. I also do not assume that measuring a standard clears it. Either could plausibly be true, and the test should not depend on it. Instead I record the list size after the standard is measured. After the two sample measurements I expect exactly that size plus two. This pins "one entry per sample measurement" without resting on startup state. The @After closeApp call already exists to keep static MainActivity state from leaking between tests. Still, a relative count is the safer expectation.

For storage, I capture the latest sample object after each sample measurement. I then assert that their _id values differ, so the second measurement was inserted rather than overwriting the first. Both ids must be found by DBOpenHelper.getInstance().existColor. Both _parent_id values must equal MainActivity.g_standard._id. The first test already compares _id and _parent_id with assertEquals, so these fields compare cleanly. Distinctness needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported. It is the one new import.

The tidy-up rests on the same need. Every test repeats the long chain of getSupportFragmentManager, findFragmentByTag with HomeFragment.class.toString(), and getView. The comment explaining why the tag must be that exact string sits only in the first test. I move the lookup into a small private static helper next to the existing value helper, and move that explanation onto it. The two existing lookups and the new test all call the helper. If the tag convention ever changes, there is one line to fix, and the failure points at it. I do the same for "the newest sample is the last entry of g_sampleColors". The first test spells that out inline, and the new test needs it twice. A second helper returns that entry, and its comment carries the meaning the inline comment had.

I considered a parameterised helper that measures standard and sample in one call. I rejected it because the tests deliberately keep each button press visible. The failure test also interleaves a GATT setup between connecting and measuring. A combined helper would hide that ordering. I also considered extending the second test with a further sample instead of adding a test. That would blur its purpose, which is identical spectra passing with empty direction labels. A separately named test keeps each failure message self-explanatory.

Edge cases worth thinking through: the first sample's object reference is captured before the second measurement. If the app mutated that same Color instance in place rather than appending a new one, the two captured references would be the same object. Their _id values would then be equal, so assertNotEquals catches that too. If the second measurement created a new row but forgot the parent link, the parent assertion on the second sample catches it. If the database kept only the newest row per standard, existColor on the first id fails.

None of the existing assertions are loosened or dropped. The first test keeps all its label, delta, chart and database checks. Only its fragment lookup and latest-sample lookup go through the helpers, with the same semantics. The second test's lookup likewise goes through the helper. The failure test does not look up the fragment and is untouched. The class header comment describes the tests one by one, so I extend it to mention the fourth test. That way it does not falsely claim there are three.

What the new test pins down, in short: after standard ramp(20, 2), sample ramp(25, 1) and sample ramp(20, 2), the delta is 0 and the status is qualified. The sample labels read about 76.20, 6.37 and 24.36. The chart has two curves with the sample at 50 at index 15. The sample list grew by two. Two distinct stored samples both hang off the standard. Under the current code I expect this to pass. It still guards the workflow against regressions that the single-sample tests would let through.

@@ -5,8 +5,9 @@
  * their difference, the two-curve spectrum chart, and that both colours are stored in the database
  * with the sample linked to the standard. The second checks that identical spectra give a zero
  * difference and a pass. The third makes the device's characteristic write fail and checks the
- * error path. @After closes the app so static MainActivity state does not carry into the next
- * test.
+ * error path. The fourth measures two samples against one standard and checks that the page
+ * compares and charts the newest one while both stay stored under that standard. @After closes
+ * the app so static MainActivity state does not carry into the next test.
  */
 package com.example.test02.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothStatusCodes;
@@ -54,14 +56,25 @@
         return Float.parseFloat(((TextView) page.findViewById(id)).getText().toString());
     }
 
+    /**
+     * The Home page's root view. Fragments are looked up by their class's toString() as tag, so
+     * the lookup must use exactly that string.
+     */
+    private static View homeView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString()).getView();
+    }
+
+    /** The newest measured sample, which is the last entry of g_sampleColors. */
+    private static Color latestSample() {
+        return MainActivity.g_sampleColors.get(MainActivity.g_sampleColors.size() - 1);
+    }
+
     @Test
     public void standardThenSampleShowTheirValuesDifferenceChartAndAreStored() {
         MainActivity activity = TestSupport.connectFromHome();
         TestSupport.measure(activity, R.id.imgbtn_test_standard, TestSupport.ramp(20, 2));   // 20..80 %
         TestSupport.measure(activity, R.id.imgbtn_test_sample, TestSupport.ramp(25, 1));     // 25..55 %
-        // Fragments are looked up by their class's toString() as tag, so the lookup must use
-        // exactly that string.
-        View home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString()).getView();
+        View home = homeView(activity);
 
         // L*a*b* (D65/10°) of these spectra computed independently (ArgyllCMS spec2cie, 1 nm tables)
         assertEquals(76.20, value(home, R.id.textView_standard_c), 0.05);
@@ -82,9 +95,8 @@
         assertEquals(50f, ((LineDataSet) chart.get(0)).getValues().get(15).getY(), 0.01f);
         assertEquals(40f, ((LineDataSet) chart.get(1)).getValues().get(15).getY(), 0.01f);
 
-        // The sample is the last entry of g_sampleColors, the newest measurement; its _parent_id
-        // must equal the standard's _id.
-        Color standard = MainActivity.g_standard, sample = MainActivity.g_sampleColors.get(MainActivity.g_sampleColors.size() - 1);
+        // The sample is the newest measurement; its _parent_id must equal the standard's _id.
+        Color standard = MainActivity.g_standard, sample = latestSample();
         assertTrue(DBOpenHelper.getInstance().existColor(standard._id));
         assertTrue(DBOpenHelper.getInstance().existColor(sample._id));
         assertEquals(standard._id, sample._parent_id);
@@ -95,7 +107,7 @@
         MainActivity activity = TestSupport.connectFromHome();
         TestSupport.measure(activity, R.id.imgbtn_test_standard, TestSupport.ramp(20, 2));
         TestSupport.measure(activity, R.id.imgbtn_test_sample, TestSupport.ramp(20, 2));
-        View home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString()).getView();
+        View home = homeView(activity);
 
         // Identical ramps must give exactly zero, so the tolerance here is 0 rather than 0.05.
         assertEquals(0, value(home, R.id.textView_color_diff_delta), 0);
@@ -119,4 +131,42 @@
         assertFalse(MainActivity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.ble_write_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSampleReplacesTheShownOneAndIsStoredUnderTheSameStandard() {
+        MainActivity activity = TestSupport.connectFromHome();
+        TestSupport.measure(activity, R.id.imgbtn_test_standard, TestSupport.ramp(20, 2));
+        // Counted relative to the state after the standard, so nothing rests on what the list
+        // held right after connecting.
+        int before = MainActivity.g_sampleColors.size();
+        TestSupport.measure(activity, R.id.imgbtn_test_sample, TestSupport.ramp(25, 1));
+        Color first = latestSample();
+        TestSupport.measure(activity, R.id.imgbtn_test_sample, TestSupport.ramp(20, 2));
+        Color second = latestSample();
+        View home = homeView(activity);
+
+        // Each sample measurement appends one entry.
+        assertEquals(before + 2, MainActivity.g_sampleColors.size());
+
+        // The page compares the newest sample, which equals the standard: zero difference, a pass,
+        // and the sample labels show the standard's own values rather than the first sample's.
+        assertEquals(0, value(home, R.id.textView_color_diff_delta), 0);
+        assertEquals(activity.getString(R.string.status_qualified), ((TextView) home.findViewById(R.id.tv_result_four)).getText().toString());
+        assertEquals(76.20, value(home, R.id.textView_sample_c), 0.05);
+        assertEquals(6.37, value(home, R.id.textView_sample_h), 0.05);
+        assertEquals(24.36, value(home, R.id.textView_sample_b), 0.05);
+
+        // Still two curves, the sample one now the newest ramp: 20 + 15 × 2 = 50 at index 15.
+        List<ILineDataSet> chart = ((LineChart) home.findViewById(R.id.home_chart1)).getData().getDataSets();
+        assertEquals(2, chart.size());
+        assertEquals(50f, ((LineDataSet) chart.get(1)).getValues().get(15).getY(), 0.01f);
+
+        // Both samples are stored as separate rows, each linked to the one standard.
+        Color standard = MainActivity.g_standard;
+        assertNotEquals(first._id, second._id);
+        assertTrue(DBOpenHelper.getInstance().existColor(first._id));
+        assertTrue(DBOpenHelper.getInstance().existColor(second._id));
+        assertEquals(standard._id, first._parent_id);
+        assertEquals(standard._id, second._parent_id);
+    }
 }
